The web pages in this screen have no failure handling. If a page cannot be reached, the WebView shows its own broken-page screen and the user cannot recover except by switching to another menu entry. If no address can be built for an entry, an empty address is loaded and the screen stays blank or keeps the previous page. An entry index beyond the URL list for a login type would crash.

The wanted behaviour:
- Instead of a blank or broken page, the user sees a short message in the existing no-data text view.
- After a load failure, tapping that message loads the same address again.

Today every menu page load goes through setLoadUrl(index). It calls webview.loadUrl(returnurlstr(index,pid)) and then installs a fresh webViewClient on every call. The client only overrides shouldOverrideUrlLoading, so links inside the page stay in the WebView. Nothing listens for errors. When the server is unreachable, the WebView renders its built-in error page and the title bar still shows the menu entry. The only way out is to open the side menu and pick an entry, which may fail the same way.

returnurlstr starts from url="" and fills it only when ulrlists is non-null. When LeftMenuTitleUtil.returnUrlLists gives no list for the login type, setLoadUrl calls webview.loadUrl(""). That does not navigate anywhere useful: the view either stays blank or keeps showing whatever page was there before, under a new title. The user cannot tell the entry has no page.

A second gap in returnurlstr is the index. The menu handler passes fixed indices 0 to 4, and onActivityResult passes 1. ulrlists[index] is read with no check against ulrlists.length. If returnUrlLists gives a shorter array for some login type, tapping the later entries throws ArrayIndexOutOfBoundsException and kills the screen. Whether any login type actually gets a shorter array still has to be checked. Treating a missing entry like a missing list costs nothing and removes the crash.

The class already injects nodatatv from the layout, and nothing in this activity uses it. That is the natural place for a message. My plan is to switch between two states:
- Showing the page: nodatatv gone, webview visible.
- Showing a message: webview stopped and set to GONE, nodatatv visible with the text.

I use GONE rather than INVISIBLE for the webview. If the two views sit in a linear layout, the message then gets the room. If they sit in a frame, the message shows either way.

Two texts are needed, and I keep them as private constants in the file's Chinese wording.
- A "no page to show" text covers the empty-address case.
- A "failed to load, tap to retry" text covers network or server errors.
Only the second invites a tap, because retrying an address that cannot be built would just produce the same empty string.

For retry I need to remember what was loaded last, so a retryUrl field holds it. I considered storing the menu index and calling setLoadUrl(index) again. That breaks for links the user followed inside the page: shouldOverrideUrlLoading loads those directly, and a retry should reload the page that failed, not jump back to the menu page. So every load goes through one private startLoad(url): it records the address, switches to the page state and calls webview.loadUrl. Both setLoadUrl and shouldOverrideUrlLoading use it.

In onReceivedError I prefer the failingUrl the WebView reports, when it is non-empty. With redirects, that is the address that actually failed.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). The request-based overload exists only from API level 23. This activity still calls setSavePassword, so it clearly targets older devices. On newer devices the default request-based implementation forwards main-frame errors to the old overload. That is exactly what I want: a failing image or script inside an otherwise good page must not replace the whole page with an error message.

The WebViewClient also moves into initwebview and is set once. Creating a new client after every loadUrl served no purpose. The client now holds no state of its own; everything it needs lives in the activity fields. Setting it before the first setLoadUrl(0) also means the very first page is covered, which today it only is by accident of ordering. The nodatatv click listener is installed in the same place and calls a small retryLoad. retryLoad does nothing when retryUrl is empty, so the no-page message is inert as intended.

setLoadUrl keeps its signature and stays public, because onActivityResult and the menu listener call it with plain indices. It now computes the address first. If the address is empty, it clears retryUrl and shows the no-page message. Otherwise it calls startLoad. The filter flow is unchanged: after FilterConditionActivity returns, index 1 is rebuilt with the current choosemonth and choosetype. If that load fails, tapping the message retries the same filtered address rather than recomputing it.

In returnurlstr the guard becomes ulrlists !=null && index>=0 && index<ulrlists.length, and the doc comment now says that a missing entry also yields "". The concatenation itself, including the month and cklx parameters for index 1, stays exactly as it is. This file's callers only start the activity with pid and logintype and toggle its menu, so nothing outside sees a change in returned values.

Two examples make the difference concrete.

Suppose returnUrlLists gives null for a login type. At start the present code calls loadUrl(""): the title reads the first menu title and the body is blank. With the new code, returnurlstr still gives "", setLoadUrl sees the empty string and the body shows the no-page text instead.

Suppose a user on the "网格检查统计" entry loses the network. Today the WebView's own error page appears. Now onReceivedError records the failing address built from ulrlists[2] plus the pid, hides the webview and shows the retry text. Once the network is back, a tap calls startLoad with that same address, nodatatv disappears and the page loads.

A few edge cases are worth checking.
- onPageFinished still fires after an error. Because I do not override it, nothing flips the view back to the broken page.
- showNoData calls webview.stopLoading. That is harmless inside the error callback, and in the empty-address case it stops a previous page still loading behind the message.
- The menu handler's toggleMenu and title changes run before setLoadUrl as before, so the title still follows the tapped entry even when the message is shown.
- If the layout starts with nodatatv visible, the first startLoad hides it, so the initial state is consistent either way.

A test should pin down four things.
- returnurlstr returns "" for a null list and for an index equal to or beyond the list length, and the exact concatenation for index 1 and others.
- setLoadUrl with an empty address leaves the webview GONE and nodatatv showing the no-page text.
- A simulated onReceivedError leaves nodatatv showing the failure text.
- A click on nodatatv loads the recorded failing address.

@@ -3,7 +3,9 @@
  * and login type come from the launch intent. onCreate picks the URL list for the login type,
  * loads entry 0 and builds the menu. A tap on a menu entry changes the title and calls setLoadUrl
  * with an index into that list. The "企业其他检查" page also shows a right-hand button, and returning
- * from the filter screen it opens reloads index 1 with the chosen month and type.
+ * from the filter screen it opens reloads index 1 with the chosen month and type. A page whose
+ * address cannot be built, or whose main frame fails to load, is replaced by a message in
+ * nodatatv; tapping the failure message loads the failed address again.
  */
 package com.misavan.sxsaj.ui;
 
@@ -51,6 +53,19 @@
      * Base URLs, one per page index, to which returnurlstr appends pid.
      */
     private String[] ulrlists;
+    /**
+     * Address loaded most recently (or the one that failed), loaded again when the failure
+     * message is tapped. Empty when the current entry has no address.
+     */
+    private String retryUrl="";
+    /**
+     * Shown when no address can be built for the chosen entry.
+     */
+    private static final String NOPAGE_TEXT="暂无可显示的页面";
+    /**
+     * Shown when the main page fails to load; tapping it retries.
+     */
+    private static final String LOADFAIL_TEXT="页面加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +96,13 @@
 		webSettings.setBuiltInZoomControls(true);    
 		webSettings.setUseWideViewPort(true);  
 		webSettings.setLoadWithOverviewMode(true);  
+		webview.setWebViewClient(new webViewClient ());
+		nodatatv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		setLoadUrl(0);
 	}
 	@Override
@@ -95,17 +117,52 @@
 			break;
 		}
 	}
+	/**
+	 * Loads page index, or shows the no-page message when no address can be built for it.
+	 */
 	public void setLoadUrl(int index){
-		webview.loadUrl(returnurlstr(index,pid));
-		webview.setWebViewClient(new webViewClient ());  
+		String url=returnurlstr(index,pid);
+		if(url.length()==0){
+			retryUrl="";
+			showNoData(NOPAGE_TEXT);
+			return;
+		}
+		startLoad(url);
 	}  
 	/**
+	 * Remembers url for retrying, shows the WebView again and loads url into it.
+	 */
+	private void startLoad(String url){
+		retryUrl=url;
+		showPage();
+		webview.loadUrl(url);
+	}
+	/**
+	 * Loads the remembered address again; does nothing when there is none.
+	 */
+	private void retryLoad(){
+		if(retryUrl==null || retryUrl.length()==0){
+			return;
+		}
+		startLoad(retryUrl);
+	}
+	private void showPage(){
+		nodatatv.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+	}
+	private void showNoData(String text){
+		webview.stopLoading();
+		webview.setVisibility(View.GONE);
+		nodatatv.setText(text);
+		nodatatv.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Joins base URL and id; index 1 also appends the filters, giving base + id + "&month=" +
-	 * month + "&cklx=" + type. Without a URL list it returns "".
+	 * month + "&cklx=" + type. Without a URL list, or without an entry at index, it returns "".
 	 */
 	public String returnurlstr(int index,String id){
 		String url="";
-		if(ulrlists !=null){
+		if(ulrlists !=null && index>=0 && index<ulrlists.length){
 			if(index==1){
 				url=ulrlists[index]+id+"&month="+FilterConditionActivity.choosemonth+"&cklx="+FilterConditionActivity.choosetype;
 			}else{
@@ -117,9 +174,18 @@
 	private class webViewClient extends WebViewClient{  
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url){  
-	    	view.loadUrl(url);  
+	    	startLoad(url);
 	        return  true;    
-	    }     
+	    }
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+	    	super.onReceivedError(view, errorCode, description, failingUrl);
+	    	// Only main-frame failures arrive here, so a broken image does not hide the page.
+	    	if(failingUrl!=null && failingUrl.length()>0){
+	    		retryUrl=failingUrl;
+	    	}
+	    	showNoData(LOADFAIL_TEXT);
+	    }
 	}
 	/**
      * 初始化侧滑菜单
